In CMorePanel, setMoreMenuItems mixes one-time setup of the grid with the per-call update. Every call recovers the adapter by a safe cast from the RecyclerView, falls back to building one inside that same expression, and then installs a fresh item click listener. It is hard to tell which steps happen once and which happen each time. Please separate the two, so that setup is stated in one place and setMoreMenuItems only supplies the items and the callback. Callers must notice nothing: same signature, setup still on the first call, the latest callback wins, and clicks on stale positions are still ignored.

setMoreMenuItems does two jobs today. The first is setup: it builds a MoreMenuAdapter, gives binding.list a GridLayoutManager with 4 columns, and attaches the adapter. The second is the update: it passes appBeanList to setList and points clicks at the supplied callback. Only the second job belongs to every call, yet both are written in the same body, and a comment has to explain that the first one is skipped later.

The awkward part is how the code finds out whether setup has already happened. It reads binding.list.adapter, casts it with as? to MoreMenuAdapter, and treats null as "not set up yet". The panel owns this adapter but keeps no reference to it, so it uses the RecyclerView as storage and a cast as a flag. The also block then hides two assignments to the list inside the initialiser of a local variable. None of this is wrong at runtime, but a reader has to decode it before seeing that it means "create once".

Kotlin already has a direct way to say that, which is a lazy property. I make menuAdapter a private val by lazy, and its initialiser calls a small function, createMenuAdapter, that does the whole setup. The type is then known without a cast, and the first access is the only moment when setup can run. I pass LazyThreadSafetyMode.NONE because a view and its RecyclerView are meant to be used on the main thread, so the default lock would guard against nothing useful.

I also consider building the adapter eagerly, next to binding, and attaching it in an init block. That is slightly shorter, but it changes the state of the list before the first setMoreMenuItems call: the list would then have an empty adapter, where today this code attaches none. The difference is probably harmless, but the point of this work is clarity, so I prefer to keep the timing exactly as it is.

The click listener needs a little more care. Today each call passes a new lambda to setOnItemClickListener, and that lambda captures the onMoreMenuClick parameter of that call. If I install the listener once during setup, it must not capture the first callback for good. So I keep the callback in a private var, and the listener reads that property when a click arrives. setMoreMenuItems overwrites the property on every call, which preserves the rule that only the latest callback fires. The property starts as an empty lambda, so it needs no null handling. Nobody should ever reach that default, because the adapter is created inside a setMoreMenuItems call that also assigns the real callback before it returns.

Take a first call with items a, b, c and callback A, then a second call with items d, e and callback B. Under the present lines the first call finds a null adapter, builds one and attaches it, and the second call gets the same adapter back from the cast. A click on position 1 after the second call runs B with e. Under the new lines the first call triggers the lazy initialiser, the second call reuses its value, and a click on position 1 again runs B with e. A late click on position 2 finds only two items, so getItemOrNull returns null and neither version invokes a callback.

One theoretical case does differ. If some other code replaced the adapter on the list, the present cast would fail and a new MoreMenuAdapter would be attached on the next call, while the lazy property would keep updating the detached one. The binding is private to the panel, so this would take an outside lookup of the inner list, and I consider that unlikely enough not to design for it.

For callers nothing has to change. The chat activity's binding holds the panel as a CMorePanel field and finds it by id, which depends on neither the adapter nor the listener. The parameters of setMoreMenuItems keep their names and types, and setList still runs before the new callback takes effect, as it does now. The class comment at the top describes setMoreMenuItems, so I extend it to say that setup happens on the first call.

A test should pin down what the restructuring could break. It should call setMoreMenuItems twice and check that the list keeps the same adapter and layout manager instances, that a click after the second call reaches only the second callback with an item from the second list, and that a position past the end triggers no callback. It should also check that the list has no adapter before the first call, assuming the layout itself sets none.

@@ -2,7 +2,8 @@
  * Provides a "more" menu panel with a fixed 212dp height that shows a four-column grid of AppBean
  * entries. When its visibility changes it calls syncPanelHeight, which only writes layout params
  * when this panel itself becomes visible and its height differs from 212dp. setMoreMenuItems
- * replaces the grid contents and sends item clicks to the supplied callback.
+ * replaces the grid contents and sends item clicks to the supplied callback. The adapter, the
+ * layout manager and the click listener are set up once, on the first setMoreMenuItems call.
  */
 package com.ch999.im.imui.kulakeyboard.panel
 
@@ -28,6 +29,14 @@
 
     private val binding = ImMoreMenuLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Created and attached to the list on first access, which is the first setMoreMenuItems call.
+    // Views are used on the main thread only, so no locking is needed.
+    private val menuAdapter by lazy(LazyThreadSafetyMode.NONE) { createMenuAdapter() }
+
+    // Receives the item clicks. Each setMoreMenuItems call replaces it, so only the latest
+    // callback fires.
+    private var onMoreMenuClick: (item: AppBean) -> Unit = {}
+
     override fun getPanelHeight(): Int {
         // At density 3 this gives 636px, whatever the keyboard height is.
         return DensityUtil.dp2px(context, 212f)
@@ -47,18 +56,21 @@
         appBeanList: ArrayList<AppBean>,
         onMoreMenuClick: (item: AppBean) -> Unit
     ) {
-        // The adapter and grid layout manager are created only on the first call; later calls
-        // reuse the existing adapter.
-        val menuAdapter = binding.list.adapter as? MoreMenuAdapter ?: MoreMenuAdapter().also {
-            binding.list.layoutManager = GridLayoutManager(binding.list.context, 4)
-            binding.list.adapter = it
+        menuAdapter.setList(appBeanList)
+        this.onMoreMenuClick = onMoreMenuClick
+    }
+
+    // One-time setup of the grid: layout manager, adapter and click listener.
+    private fun createMenuAdapter(): MoreMenuAdapter {
+        val adapter = MoreMenuAdapter()
+        // The listener reads the onMoreMenuClick property at click time, so it never has to be
+        // installed again. getItemOrNull skips positions that are no longer in the list.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItemOrNull(position)?.let { onMoreMenuClick(it) }
         }
-        menuAdapter.setList(appBeanList)
-        // Each call replaces the click listener, so only the latest callback fires. getItemOrNull
-        // skips positions that are no longer in the list.
-        menuAdapter.setOnItemClickListener { _, _, position ->
-            menuAdapter.getItemOrNull(position)?.let { onMoreMenuClick.invoke(it) }
-        }
+        binding.list.layoutManager = GridLayoutManager(binding.list.context, 4)
+        binding.list.adapter = adapter
+        return adapter
     }
 
     class MoreMenuAdapter : BaseQuickAdapter<AppBean, BaseViewHolder>(R.layout.im_more_menu_item) {
